On the summary screen, a change in any single watched value redoes the whole screen. Flipping one show/hide toggle pushes item data into all ten checklist rows again, including the expandable service activation row, and writes every toggle and title again. A change should reach only the row or toggle it belongs to, so that unrelated rows are left alone. Several changes arriving before one refresh must all show up, and a toggled row must stay hidden or shown as its toggle says. Setting a model or calling invalidateAll must still refresh everything, and titles and visibilities read directly from the model must keep refreshing every time.

The cause sits in how change is recorded. onFieldChange receives localFieldId, which says exactly which watched value moved, and then throws it away: it assigns 1L to mDirtyFlags whatever the id is. invalidateAll assigns the same 1L. By the time executeBindings runs, a flipped toggle and a brand new model look identical, and executeBindings does not even read the flag beyond resetting it to 0. It has no choice but to redo everything.

What "everything" means is visible in the two loops. The first looks up each row by id and calls setItemData on it, ten times. The second sets the visibility for each of the four toggles. Then the titles are set. One of the rows, list_item_service_activation, is made expandable in the constructor, and handing it data it already has is the case I like least. Whether setItemData disturbs an opened row is a matter for that view and still has to be checked, but the binding has no reason to take the chance.

The information needed is already there, because the slots are numbered. Row i is watched in slot i and toggle i in slot 10 + i, so the fourteen slots map directly onto bits 0 to 13 of the existing long. I keep that one field and give each slot its own bit, instead of adding a set of changed ids or separate boolean fields next to it. The slot count comes from the lengths of ROWS and SHOWN, and the super constructor takes the same number, so slots and bits cannot drift apart.

One more bit, number 14, means a full refresh. Only invalidateAll sets it, together with all the slot bits, which makes the full mask 32767. The title of the vehicle group needs it: that text is built from a string resource and depends on no watched value, so it belongs to a full refresh and to nothing narrower. setModel ends in a full invalidation, so a new model still gets the complete treatment.

onFieldChange has to add its bit to the ones already waiting, not assign it. Two values can change before the scheduled rebind runs, and with a plain assignment the later one would erase the earlier. Today's assignment is harmless only because the single bit stands for everything. Once bits carry meaning, the same assignment would be a lost update, so this is the line I am most careful with.

executeBindings must also copy the flags before it clears them, and do both inside the same synchronized block. If the copy were taken outside, a change landing between the two steps could be cleared without ever being seen. Taking the value and resetting it in one step means that a change arriving while the views are being written simply sets a bit for the next rebind.

Take the account linkage toggle going from false to true. It is at index 1 of the toggles, so slot 11. Under the present lines mDirtyFlags becomes 1, and the rebind calls setItemData on all ten rows and setVisibility for all four toggles. Under the new lines the flag is 1L << 11, which is 2048. No row bit is set, so no row receives data, and only the toggle whose mask contains 2048 writes its view.

The opposite direction has a trap. Three of the toggles show or hide a view that is itself a checklist row, and at present each toggle is applied after the rows on every pass. If the item in slot 7 changes and only the row is written, the visibility is whatever setItemData leaves behind. I do not know that it ever touches visibility, but today's order guarantees that the toggle has the last word, and I want to keep that guarantee.

So each toggle gets a mask instead of a single bit: its own slot plus, where it shares a view with a row, the slot of that row. For the first toggle that is bits 10 and 7, or 1152. When the item in slot 7 changes, the flag is 128, the row takes its new data, and 128 & 1152 is non-zero, so the visibility is applied straight afterwards. The toggle for summary_additional_group shows a group and no single row, so its mask is bit 12 alone.

Another thing the present code does quietly is call updateLiveDataRegistration for every slot on every pass. If a getter on the model returned a different LiveData later on, the next rebind would pick it up. Skipping clean slots entirely would lose that. I keep the call for all fourteen and use its return value, which tells whether the slot's observer was moved to another source. When it was, the slot counts as dirty in the same pass and its value is written. For an unchanged source the call does next to nothing.

The titles from getFirstGroupTitle and getServicesGroupTitle are plain getters, and so are the two visibilities at the end. Nothing watches them, so today they refresh whenever any other change triggers a rebind. They may well be derived from the same state as the items, and tying them to the full refresh could leave them stale. I leave them outside the dirty checks, at the price of a few cheap writes per pass.

I considered comparing each row's new item with the last one written and skipping equal ones. That would need a second copy of the screen's state and would depend on how SummaryItem defines equality. It would also still walk every row to discover what onFieldChange is told outright. Using the slot id is both smaller and exact. One consequence to accept is that an item altered in place, without its LiveData being set, no longer gets redrawn by accident when something else changes.

A null model keeps its current meaning: nothing is written and the views stay as they are. The bits taken in that pass are dropped, which is safe because setModel marks all of them again when a model arrives. The mapper creates this binding with a component and a view, and that constructor signature does not change. The class comment does have to change, since it promises a single dirty bit and a rebind that redoes all of this.

A test should use LiveData with a started lifecycle owner and rows that count setItemData calls. After the first bind, changing one toggle should leave every count alone and change one visibility. Changing two items before executePendingBindings should raise exactly those two counts. A new item for a row whose toggle is false should leave that row GONE. Finally, invalidateAll and setModel should each raise all ten counts by one, and a changed getFirstGroupTitle should appear after any unrelated change.

@@ -20,18 +20,20 @@
 import com.ixtatia.mbappfamily.views.MBDetailedLinkoutListItemView;
 
 /**
- * Looks up every row by id on each rebind and writes into it: ten checklist rows take their
- * SummaryItem from ten LiveData, four LiveData booleans show or hide a row or group, and plain
- * getters give the group titles and the visibility of the vehicle group and legal button. The two
- * button listeners are set once in the constructor and call into whichever model is current when
- * clicked. Setting a model or any of the fourteen watched values changing marks the single dirty
- * bit and schedules a rebind that redoes all of this.
+ * Writes the screen slot by slot: ten checklist rows take their SummaryItem from ten LiveData,
+ * four LiveData booleans show or hide a row or group, and plain getters give the group titles and
+ * the visibility of the vehicle group and legal button. The two button listeners are set once in
+ * the constructor and call into whichever model is current when clicked. Each of the fourteen
+ * watched values has its own dirty bit, numbered like its slot, so a change schedules a rebind
+ * that writes only the row or toggle it feeds. Setting a model marks every bit. The plain getters
+ * have no bit and are read again on every rebind, whatever caused it.
  */
 public class FragmentSummaryScreenBindingImpl extends FragmentSummaryScreenBinding {
 
     /**
      * Row view ids in the same order as the items array in executeBindings: ROWS[i] shows
-     * items[i], and items[i] is watched in slot i, so the terms row at index 3 uses slot 3.
+     * items[i], and items[i] is watched in slot i, so the terms row at index 3 uses slot 3 and
+     * dirty bit 3.
      */
     private static final int[] ROWS = {R.id.list_item_first, R.id.list_item_vehicle_pairing,
         R.id.list_item_service_activation, R.id.list_item_terms_and_conditions, R.id.list_item_identity_check,
@@ -42,11 +44,28 @@
     private static final int[] SHOWN = {R.id.list_item_internet_in_the_car, R.id.list_item_online_music,
         R.id.summary_additional_group, R.id.list_item_additional};
 
-    private long mDirtyFlags = -1L;
+    /** Number of watched values, and so of slots and slot bits: the rows first, then the toggles. */
+    private static final int FIELD_COUNT = ROWS.length + SHOWN.length;
+
+    /**
+     * For toggle i, the dirty bits that make it write its view again: its own slot and, where the
+     * view is also a checklist row, the slot of that row. Toggles are applied after the rows, so
+     * the toggle still decides the visibility when only the item of its row has changed.
+     */
+    private static final long[] SHOWN_FLAGS = {1L << 10 | 1L << 7, 1L << 11 | 1L << 8, 1L << 12, 1L << 13 | 1L << 9};
+
+    /** Set only by a full invalidation, for text that no watched value feeds. */
+    private static final long FULL_FLAG = 1L << FIELD_COUNT;
+
+    /** Every slot bit together with FULL_FLAG. */
+    private static final long ALL_FLAGS = (FULL_FLAG << 1) - 1;
+
+    /** Bit i is set while the value watched in slot i waits to be written to its view. */
+    private long mDirtyFlags = ALL_FLAGS;
 
     public FragmentSummaryScreenBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 slots: ten row items plus four toggles.
-        super(bindingComponent, root, 14);
+        // One slot per watched value: ten row items plus four toggles.
+        super(bindingComponent, root, FIELD_COUNT);
         root.setTag(null);
         setRootTag(root);
         ((MBDetailedLinkoutListItemView) root.findViewById(R.id.list_item_service_activation)).setExpandable(true);
@@ -69,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -91,19 +110,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the bits already waiting, as several values can change before one rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SummaryScreenViewModel model = mModel;
         // With no model nothing is written or re-registered, so the views keep whatever they last
-        // showed.
+        // showed. The bits just taken can be dropped, as setModel marks all of them again.
         if (model == null) return;
         View root = getRoot();
         LiveData<?>[] items = {model.getFirstGroupItem(), model.getVehiclePairingItem(), model.getServiceActivationItem(),
@@ -113,21 +135,32 @@
         LiveData<?>[] toggles = {model.getShowInternetInTheCar(), model.getShowAccountLinkage(),
             model.getShowGroupAdditional(), model.getShowPaymentInformation()};
         for (int i = 0; i < items.length; i++) {
-            updateLiveDataRegistration(i, items[i]);
-            ((MBDetailedLinkoutListItemView) root.findViewById(ROWS[i])).setItemData((SummaryItem) items[i].getValue());
+            // Registration is checked for every slot. True means that the slot now watches another
+            // LiveData than before, whose value has yet to be written.
+            if (updateLiveDataRegistration(i, items[i])) dirty |= 1L << i;
+            if ((dirty & (1L << i)) != 0) {
+                ((MBDetailedLinkoutListItemView) root.findViewById(ROWS[i])).setItemData((SummaryItem) items[i].getValue());
+            }
         }
         for (int i = 0; i < toggles.length; i++) {
             // Toggle slots follow the ten item slots: toggle i uses slot 10 + i, so the
             // payment-information toggle at i = 3 is slot 13 and shows or hides
             // list_item_additional.
-            updateLiveDataRegistration(items.length + i, toggles[i]);
-            // A null or false value hides the view with GONE, which also frees its space in the
-            // layout.
-            root.findViewById(SHOWN[i]).setVisibility(Boolean.TRUE.equals(toggles[i].getValue()) ? View.VISIBLE : View.GONE);
+            int slot = items.length + i;
+            if (updateLiveDataRegistration(slot, toggles[i])) dirty |= 1L << slot;
+            if ((dirty & SHOWN_FLAGS[i]) != 0) {
+                // A null or false value hides the view with GONE, which also frees its space in
+                // the layout.
+                root.findViewById(SHOWN[i]).setVisibility(Boolean.TRUE.equals(toggles[i].getValue()) ? View.VISIBLE : View.GONE);
+            }
         }
         ((TextView) root.findViewById(R.id.summary_first_group_title)).setText(model.getFirstGroupTitle());
-        ((TextView) root.findViewById(R.id.summary_vehicle_group_title)).setText(
-            EnumerationKt.asSecondEnumeration(root.getContext().getString(R.string.service_summary_vehicle_pairing_group_title)));
+        // This title comes from a string resource alone, so only a full rebind writes it. The
+        // titles before and after it come from plain getters and are read on every rebind.
+        if ((dirty & FULL_FLAG) != 0) {
+            ((TextView) root.findViewById(R.id.summary_vehicle_group_title)).setText(
+                EnumerationKt.asSecondEnumeration(root.getContext().getString(R.string.service_summary_vehicle_pairing_group_title)));
+        }
         ((TextView) root.findViewById(R.id.summary_services_group_title)).setText(model.getServicesGroupTitle());
         // Plain getters, not LiveData: these two are not watched and only refresh when some other
         // change or setModel causes a rebind.
